The popup counters can only be read and written separately, so every caller that counts a popup has to read the value, add one and write it back itself. Counting a popup should take one step that stores the new count and returns it.

Both popup counters are kept as plain ints. One is stored under "pop_count" and the other under "count_popremind", and each has only a setter and a getter. To count one more popup, a caller has to call the getter, add one and call the setter. That is two lookups of the preferences and two separate calls to the singleton, and nothing stops another thread from doing the same in between. Two near-simultaneous popups can then both read 2 and both write 3. The class owns these keys, so the increment belongs here too.

I plan a synchronized increment method next to each counter's getter. It reads the current value with the same default of 0, adds one, writes it with commit like every other setter, and returns the new value so the caller can compare it against a limit right away. Making the methods synchronized on the singleton serializes increments within the process. Since getInstance returns the same object once INSTANCE has been set, that covers every caller that goes through it after that. I return the new count rather than the commit result, because callers need the number. A failed commit would leave the old value stored, which matches how the void setters already ignore the result.

The existing setters and getters stay as they are. RsOtaManager still resets the remind counter with setCountPopRemind(0), and after that reset the next increment returns 1. With "pop_count" missing, the first increment returns 1 and stores 1. With "pop_count" stored as 2, today a caller has to do get (2), set (3) by hand, while the new method returns 3 and stores 3 in one call. clear() removes both keys, so afterwards the count starts again from 1.

A test should pin down three things. First, an increment on an empty store returns 1. Second, consecutive increments return 1, 2, 3 and the getter agrees after each one. Third, setCountPopRemind(0) followed by an increment returns 1, and each counter is independent of the other.

@@ -120,6 +120,15 @@
     public int getPopCount() {
         return prefs().getInt(POP_COUNT, 0);
     }
+    /**
+     * Adds one to the stored pop count in a single call and returns the new count; a missing key
+     * counts from 0.
+     */
+    public synchronized int increasePopCount() {
+        int count = prefs().getInt(POP_COUNT, 0) + 1;
+        prefs().edit().putInt(POP_COUNT, count).commit();
+        return count;
+    }
 
     final private static String FIRST_RUNNING = "first_running";
     public boolean setFirstRunning(boolean running) {
@@ -198,6 +207,15 @@
     public int getCountPopRemind(){
         return prefs().getInt(COUNT_POPREMIND, 0);
     }
+    /**
+     * Adds one to the stored pop remind count in a single call and returns the new count; a missing
+     * key counts from 0.
+     */
+    public synchronized int increaseCountPopRemind(){
+        int count = prefs().getInt(COUNT_POPREMIND, 0) + 1;
+        prefs().edit().putInt(COUNT_POPREMIND, count).commit();
+        return count;
+    }
 
     public static final String DOWNLOAD_OVERTIME_PREF_KEY_LAST_TIME = "download_overtime_pref_key_last_time";
     public void setDownloadOverTime(String time){
